The photo capture screen always hands back the picture at whatever size the camera wrote it. A caller that only needs a modest image, for a preview or an upload, has to decode and shrink a multi-megapixel file itself. Let a caller limit the size by passing an integer intent extra named "maxPhotoEdge", the longest side in pixels. The JPEG behind the returned "photoFile" path should then fit that limit, keep its proportions and still display the right way up. Smaller photos, and callers that pass nothing, must see no change. If shrinking fails, the full-size photo is still returned.

When a capture comes back OK for the right request, onActivityResult asks mCapturePhotoHelper for the file, puts its absolute path under "photoFile" and sets RESULT_OK. Nothing between getPhoto and putExtra looks at the picture. The caller therefore receives exactly what the camera application wrote, and onCreate reads nothing from the launching intent that could say otherwise.

That is fine for a caller that wants the original, but awkward for one that wants something to show or send. Camera files are commonly several thousand pixels on a side, and a full ARGB decode of a 4000 by 3000 image takes about 48 MB. Each such caller has to repeat the same careful sampling and the same care over rotation. This screen exists to hand back one usable photo, so it is a sensible place to offer the limit once.

The limit has to be opt-in, because shrinking discards detail that an existing caller may rely on. An integer extra on the launching intent fits how this screen already communicates: the answer travels back as an intent extra, so the request can travel in as one. I give it a public constant so callers need not retype the string, and treat a missing, zero or negative value as no limit.

One alternative is to ask the camera for a smaller picture. Launching the camera belongs to CapturePhotoHelper, and camera applications are in any case separate programs that need not honour a size request. Working on the finished file gives a result that does not depend on which camera application answered. It also leaves the helper alone, which matters because it probably serves this screen in ways I would have to check before changing it.

I read the value in onCreate, right after the superclass call and outside the savedInstanceState check, so it is set on a first launch and on a recreation alike. The platform hands a recreated activity its launching intent again, so the limit needs no entry of its own in the saved state. The photo file does need one, because it is only known once capture has begun. That difference is why I leave the saving and restoring code as it is.

The shrinking belongs just inside the check that photo is not null, before the result intent is built. By the time setResult runs, the file is in its final form and the caller can open it at once. I keep the work synchronous. A background task would have to keep the activity open after its result has arrived, which would need extra state and probably clash with the capture that begins on resume. The cost is a short pause on the main thread, paid only by callers that ask for a limit.

The first step is a bounds-only decode, which reads the dimensions and the type without allocating pixels. If the longest side is already within the limit, the method returns and the file keeps its bytes; recompressing it would lose quality for nothing. It also returns when the type is not image/jpeg. The rewritten file is always a JPEG, and putting JPEG data under a name that promises another format would be worse than leaving the photo large. A missing or unreadable file has no type, so the same check covers it.

For a larger photo I pick a power-of-two sample size that keeps the decoded longest side at or above the limit, then scale the rest of the way. Take a 4000 by 3000 photo and a limit of 1600. Half of 4000 is 2000, which is still enough, while a quarter is 1000, which is not, so the sample is 2. The decoder yields 2000 by 1500, about 12 MB, and the final scale by 0.8 gives 1600 by 1200. Today the same call returns the path of a 4000 by 3000 file whatever extra is passed.

Two other inputs mark the edges. A 1280 by 960 photo with the same limit is left untouched, since 1280 does not exceed 1600. A 3200 by 2400 photo samples by 2 to exactly 1600 by 1200, where the scaling call may return the bitmap it was given. The decoded bitmap must therefore be recycled only when the scaled one is a different object, or the code would go on to compress a recycled bitmap. For extremely narrow pictures I also keep each side at one pixel or more, because a zero width or height is rejected.

Rotation is the easy thing to lose. Many cameras store the sensor's pixels as they are and record the turn in the EXIF orientation tag, and compressing a Bitmap writes no such tag. A portrait shot would then come back lying on its side. I copy that tag from the old file to the new one, so readers that honour it behave as before. Rotating the pixels instead would need another bitmap and a mapping for each orientation value. The limit applies to the longest side, so a quarter turn does not alter whether the photo fits.

The new JPEG goes into a temporary file in the photo's own directory and is then renamed over the photo. Compressing straight into the photo would truncate it first, so a full disk could destroy the only copy of a picture the user has just taken. Staying in the same directory keeps the rename within one file system, where it replaces the target in a single step. It also keeps the path identical, so the value under "photoFile" and the file the helper holds both stay valid.

If writing, copying the tag or renaming fails, the original is still in place and I let it go back at full size. The capture itself has succeeded, and turning it into a failure would cost the user the photo over an optional convenience. The consequence is that a caller should treat the limit as best effort, so the constant's comment says so. The temporary file is deleted in a finally block; after a successful rename nothing is left under that name and the delete does nothing.

Only the orientation tag is carried across. Other metadata, such as the capture time or location, is absent from a shrunk file, and the comment on the extra states that too, so nobody opts in expecting it. I settle on a JPEG quality of 90, which keeps visible artefacts low while the reduced pixel count does most of the saving. The class header also needs a sentence, since it describes what the screen returns and would otherwise omit the new input.

Tests should pin down the outcomes a caller can observe. With no extra, or with zero, the file's bytes stay the same. With 1600, a 4000 by 3000 JPEG becomes 1600 by 1200 at the same path, while a 1280 by 960 one is left byte for byte. A photo tagged as rotated keeps its orientation value after shrinking. A PNG stays untouched. If the directory refuses new files, the result is still RESULT_OK with the full-size photo. Recreating the activity before the result arrives should still apply the limit.

@@ -5,13 +5,17 @@
  * the file's absolute path under the "photoFile" extra; results from other requests and non-OK
  * results close it without setting a result here. The photo file goes into the saved instance
  * state and is given back to the helper on recreation, so a result that arrives after recreation
- * can still find it.
+ * can still find it. A caller may pass EXTRA_MAX_PHOTO_EDGE to have a larger JPEG shrunk in place
+ * before its path is returned; without that extra the photo is returned as the camera wrote it.
  */
 package com.bradeno.photoGraph;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -22,12 +26,23 @@
 import com.bradeno.utils.ToastShow;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CapturePhotoActivity extends BaseActivity {
 
     private CapturePhotoHelper mCapturePhotoHelper;
     private static final String EXTRA_RESTORE_PHOTO = "extra_restore_photo";
     private File mRestorePhotoFile;
+
+    /**
+     * Optional int extra: the longest side, in pixels, that the returned JPEG should have. Missing,
+     * zero or negative means no limit. A shrunk photo keeps its EXIF orientation but no other
+     * metadata. If shrinking fails, the full-size photo is returned.
+     */
+    public static final String EXTRA_MAX_PHOTO_EDGE = "maxPhotoEdge";
+    private static final int SHRUNK_PHOTO_QUALITY = 90;
+    private int mMaxPhotoEdge;
 
     public CapturePhotoActivity() {
         // Built in the constructor, before onCreate, so the helper already exists when onCreate
@@ -37,6 +52,8 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent survives recreation, so the limit is not saved separately.
+        this.mMaxPhotoEdge = getIntent().getIntExtra(EXTRA_MAX_PHOTO_EDGE, 0);
         if (savedInstanceState != null) {
             // Restores the file saved by onSaveInstanceState, so a capture result that arrives
             // after recreation still finds its photo.
@@ -158,6 +175,9 @@
                 && null != this.mCapturePhotoHelper) {
             File photo = this.mCapturePhotoHelper.getPhoto();
             if (photo != null) {
+                if (this.mMaxPhotoEdge > 0) {
+                    shrinkPhoto(photo, this.mMaxPhotoEdge);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("photoFile", photo.getAbsolutePath());
                 this.setResult(Activity.RESULT_OK, intent);
@@ -172,4 +192,80 @@
         super.onActivityResult(requestCode, resultCode, data);
         finish();
     }
+
+    /**
+     * Shrinks a JPEG in place so that its longest side is maxEdge pixels. Photos that already fit,
+     * and files that are not JPEGs, are left untouched.
+     */
+    private void shrinkPhoto(File photo, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longest <= maxEdge) {
+            return;
+        }
+
+        // Sampling saves memory; it stops before the decoded photo would fall below the limit.
+        int sample = 1;
+        while (longest / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        if (decoded == null) {
+            return;
+        }
+
+        float ratio = (float) maxEdge / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+        int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        replacePhoto(photo, scaled);
+        scaled.recycle();
+    }
+
+    /**
+     * Writes the bitmap beside the photo and renames it over the photo, so a failure at any point
+     * leaves the full-size photo intact.
+     */
+    private void replacePhoto(File photo, Bitmap bitmap) {
+        File temp = null;
+        try {
+            temp = File.createTempFile("shrink", ".jpg", photo.getParentFile());
+            boolean written;
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, SHRUNK_PHOTO_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (written) {
+                copyOrientation(photo, temp);
+                temp.renameTo(photo);
+            }
+        } catch (IOException e) {
+            // The photo itself is untouched, so it is returned at full size.
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void copyOrientation(File from, File to) throws IOException {
+        String orientation = new ExifInterface(from.getAbsolutePath())
+                .getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface target = new ExifInterface(to.getAbsolutePath());
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            target.saveAttributes();
+        }
+    }
 }
